Calling start on the resend countdown while a countdown is already running does not restart it cleanly. The earlier countdown keeps ticking alongside the new one, so the button text flips between two numbers every half interval or so. When the earlier countdown reaches its end it stops everything and re-enables the send button, even though the new countdown is only part of the way through. A second start should replace the running countdown. Only the new countdown should show, from 60 down, and the button should become enabled again only when that countdown finishes.

start sets running to true and queues a message with what 0 and arg1 0, one interval later. It never looks at what is already in the queue. handleMessage shows 60 minus arg1, increments arg1 and queues a copy of the message. When arg1 reaches 60 or the activity is finishing, it clears running, calls removeMessages(0), and restores the "bdp_send_again" text with the button enabled. The guards against stray ticks are running and the host reference. Neither can tell a tick of the current countdown from a tick of an earlier one.

Here is a concrete case. start is called at t=0, so ticks arrive at 1s, 2s and so on, and the tick at 30s shows 31. At t=30.5s start is called again, perhaps because the user sends the code once more, or because the controller restarts the countdown after a request. The old chain still has its arg1=30 tick queued for 31s. The new chain queues arg1=0 for 31.5s. The button then shows 30 at 31s, 60 at 31.5s, 29 at 32s, 59 at 32.5s, and so on. At t=61s the old chain's arg1=60 tick arrives. It sets running to false, removes every what-0 message, including the new chain's pending tick (around arg1=30), and enables the button. The restarted countdown is cut short after about half its length, and the user can resend early.

The comment at the end of the stopping branch says a restart is not stopped by a stale tick. That holds only when the earlier countdown has already ended. It does not hold when start is called in the middle of a countdown.

The direct fix is for start to call removeMessages(0) before it queues the first tick. Every tick uses what 0, so this drops the old chain's queued message. I also want a check that does not depend on the queue alone. Handler's methods can be called from any thread. start probably runs on the main thread, but if it ever runs while a tick is being handled, that tick re-sends its copy after the queue was cleared, and the old chain survives. So each start will also bump a private generation counter and write it into arg2 of the first tick. handleMessage drops any tick whose arg2 differs from the current generation. copyFrom already copies arg2, so each chain keeps its tag without further changes to the re-send. arg2 is unused today, and the message never leaves this handler, so no format anything else depends on changes.

I considered two other approaches. One was to make start a no-op while running is true. That would stop the doubling, but a caller who asks for a fresh 60 seconds would silently get the remainder of the old count, and that is a change in behaviour callers would notice. The other was to reuse running as the only guard by toggling it off and on in start. A stale tick would still find running true and pass. The generation tag is the only thing here that actually identifies the chain a tick belongs to.

The generation field stays private and new, so CodeCountdown and any other subclass compile as before. hostRef, running, intervalMillis, start and handleMessage keep their signatures. The first start after construction moves generation from 0 to 1, and its first tick carries 1, so the normal single-countdown path behaves exactly as now. It still shows 60 after one interval, 1 at arg1=59, and stops on the arg1=60 tick. The finishing-activity branch is untouched and still calls removeMessages(0). A restart after a completed countdown also works as before, now with a fresh tag.

With the new lines, the example runs like this. At 30.5s start removes the arg1=30 tick and sets generation to 2. The new chain shows 60 at 31.5s, counts down once per interval, shows 1 at 90.5s, and ends on its arg1=60 tick at 91.5s, when the button is re-enabled. If an old tick tagged 1 somehow got through, it would return at the generation check without changing the text and without re-queuing, so that chain dies there.

The comments need to match. The class header should say that a second start replaces a running countdown. The field docs should explain the tag. The comment in the stopping branch should give the real reason a later restart is safe. The copy comment should mention that arg2 travels with the message.

A test on a controlled looper should pin down the following. Call start, advance 30 intervals, call start again, then advance. Each visible value should come from the new chain only, counting from 60. The button should stay disabled until 61 intervals after the second start. Another check: a message built with a mismatched arg2 and sent to handleMessage should neither change the text nor queue anything.

@@ -2,7 +2,8 @@
  * Drives a resend countdown on a PhoneCodeViewController. start disables the send button and
  * queues the first tick, and each tick updates the button text and queues the next one an interval
  * later. The handler holds the host only weakly. It stops and re-enables the button after the 60th
- * counted second or when the activity is finishing.
+ * counted second or when the activity is finishing. Calling start while a countdown is running
+ * replaces it: the earlier countdown's ticks are discarded and the count begins again from 60.
  */
 package app.account.widget;
 
@@ -24,6 +25,12 @@
     public boolean running;
     public long intervalMillis = 1000;
 
+    /**
+     * Bumped by every start and carried in arg2 of each tick; a tick from an earlier start no
+     * longer matches and is dropped, so two countdowns never run side by side.
+     */
+    private int generation;
+
     public CountdownHandler(final T host) {
         this.hostRef = new WeakReference<T>(host);
     }
@@ -35,9 +42,14 @@
         }
 
         running = true;
+        // A countdown that is already running would otherwise keep its own chain of ticks
+        // alongside the new one; drop its queued tick and make any tick still in flight stale.
+        removeMessages(0);
+        generation++;
         final Message reMessage = obtainMessage();
         reMessage.what = 0;
         reMessage.arg1 = 0;
+        reMessage.arg2 = generation;
         sendMessageDelayed(reMessage, intervalMillis);
         ((PhoneCodeViewController) host).sendCodeView.setEnabled(false);
     }
@@ -53,6 +65,11 @@
             return;
         }
 
+        // A tick queued before the latest start belongs to a replaced countdown.
+        if (msg.arg2 != generation) {
+            return;
+        }
+
         // arg1 counts the ticks already shown: tick 0 shows 60, tick 59 shows 1, and tick 60 ends
         // the countdown about 61 intervals after start.
         if (msg.arg1 >= 60 || ((PhoneCodeViewController) host).host.activity.isFinishing()) {
@@ -65,15 +82,16 @@
                 controller.sendCodeView.setText(SdkHelper.resolveResourceId(controller.getContext(), "bdp_send_again", "string"));
                 controller.sendCodeView.setEnabled(true);
             }
-            // No further tick is queued, so a restart is not stopped by a stale one.
+            // No further tick is queued; start also clears the queue and bumps the generation, so a
+            // later restart never meets a tick from this countdown.
             return;
         } else {
             ((PhoneCodeViewController) host).sendCodeView.setText(((PhoneCodeViewController) host).getContext().getString(
                     SdkHelper.resolveResourceId(((PhoneCodeViewController) host).getContext(), "bdp_send_again_format", "string"), 60 - msg.arg1));
         }
         msg.arg1++;
-        // The message being handled cannot be re-sent, so a fresh one copies its what and the
-        // incremented arg1.
+        // The message being handled cannot be re-sent, so a fresh one copies its what, its
+        // generation in arg2 and the incremented arg1.
         final Message reMessage = this.obtainMessage();
         reMessage.copyFrom(msg);
         sendMessageDelayed(reMessage, intervalMillis);
